The teaching class detail tests do not really pin how the logged-in doctor's role is decided. The class fixture hands out names by position and breaks as soon as a class has three teachers. The only teacher case lists the doctor last, and the only listener case has a single teacher, so a rule that looks at just one entry would pass. The listener case also checks nothing about the room except the user type. Classes with several teachers in any order should be expressible, and both roles should be checked fully, including that entering is enabled.

The role rule behind these tests is simple to state: the logged-in doctor enters with user type 3 when listed among a class's teachers and with 6 when not. What matters is membership in the whole list. The present cases only sample it at two points, and the fixture that builds the class is the reason it is hard to sample more.

The fault sits in `teachClass`. It takes teacher ids as `int...` and picks each name from a two-element array using the loop index. That has two consequences. A third id indexes past the array, and a name belongs to a position and not to a doctor. The comment above the array admits the first limit and mentions the pairing by position behind the second.

To put values on it, take a class with appointment 3303 and schedule 94, taught by `RoomRun.DOCTOR`, then 1002, then one more doctor. Today the loop handles indexes 0 and 1, then reads `names[2]` from an array of length 2 and throws an `ArrayIndexOutOfBoundsException` before the detail screen is even opened. With the names passed in by the caller, the same class becomes a `doctor_list` of three entries, each with its own `user_id` and `real_name`, in the order given.

The second consequence is quieter. With ids 1002 and `RoomRun.DOCTOR`, 1002 gets the first name. Swap the two ids and 1002 gets the second name, while the joined name text stays exactly the same. A test that reorders the teachers therefore could not tell from the screen that the order had changed, which defeats the purpose of checking names in list order.

This matters because of the mistakes the current cases let through. Suppose the screen walks the list and overwrites the user type at each entry. For 1002 followed by the logged-in doctor it computes 6 and then 3, and ends on 3 as expected. For 1002 alone it ends on 6, also as expected. Both tests pass although the rule really follows the last entry. With the logged-in doctor first of three, the same mistake goes 3, 6, 6 and ends on 6, where 3 is required. A rule that inspects only the second entry passes today as well, and the same three-teacher class catches it.

The listener side has the matching gap. One teacher who is someone else says little about a longer list, so I want a class with two teachers, neither of them the logged-in doctor, that still gives 6. Its name text is checked too, which confirms that the screen has that very class loaded when the button is pressed.

Entering itself is checked unevenly. The teacher case presses the enter button without ever looking at whether it is enabled, while the listener case waits for it to be enabled but then reads only the user type from the intent. If the press helper calls the view's click directly, which is something I have yet to check, a disabled button could still fire its listener and the teacher case would pass. I want every case to wait for the enabled state, press, and then examine the started intent, so a small `enter` helper does the first two and returns the third.

The intent check becomes shared as well: the target is `TeachRoomActivity`, and the appointment id, schedule id and user type extras must match. For the teacher case these are the same four comparisons as now, with 3301, 91 and 3. For the listener they are new apart from the type: 3302, 92 and 6. I am assuming that a listener is sent to the same activity with the same extras, which is probably so since the user type travels in the same extra for both. If it turns out otherwise, that is worth learning from a failing test.

For the fixture I considered simply adding a third name to the array. That moves the limit from two to three and leaves names tied to positions, so the reordering problem stays. Deriving a name from the id would fix the pairing but would change the text the teacher case already expects. Letting each caller build an entry from an id and a name removes the limit, keeps the existing expected text, and makes every call say who teaches the class. The price is somewhat longer calls, which is fair for a handful of cases.

The extra teacher needs an id that cannot coincide with the logged-in doctor, otherwise the listener case would be wrong without anyone noticing. A bare literal would depend on whatever `RoomRun.DOCTOR` happens to be, so I compute it as that id plus 5000, which also keeps it away from 1002 for any positive id. The value 1002 stays as it is, because the existing listener case already relies on it being somebody else; it just gets a name, `COLLEAGUE`, since it now appears in several places.

Two edges I leave alone deliberately. A class with an empty teacher list should also yield a listener under the stated rule, but what the screen shows for it is not something these cases settle, so I do not want to assert it by guesswork. The logged-in doctor in the middle of three is not covered either: a rule comparing only the first and last entries would still slip by, but that is a far less likely mistake than following the last entry or a fixed position.

What the tests should pin down in the end is this. A doctor listed first or last gets 3, a doctor absent from one teacher or from two gets 6, names appear in list order, and in all four cases the button is enabled before it is pressed and the room receives that class's own appointment and schedule ids. Each class uses distinct ids, with 3303 and 94 for the three-teacher class and 3304 and 95 for the longer listener class, so swapped extras cannot pass unnoticed.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachClassDetailTest {
 
+    /** A teacher who is not the logged-in doctor. */
+    private static final int COLLEAGUE = 1002;
+    /** One more teacher, whose id is kept apart from the logged-in doctor's by construction. */
+    private static final int VISITOR = RoomRun.DOCTOR + 5000;
+
     private AppRun run;
 
     @Before
@@ -61,19 +66,40 @@
         return run.next(main);
     }
 
-    private static JSONObject teachClass(int appointmentId, int scheduleId, int... teachers) throws Exception {
+    /** One entry of a class's doctor_list; the name belongs to the teacher, not to the position. */
+    private static JSONObject teacher(int userId, String realName) throws Exception {
+        return new JSONObject().put("user_id", userId).put("real_name", realName);
+    }
+
+    /** The answer for a class taught by any number of teachers, listed in the order given. */
+    private static JSONObject teachClass(int appointmentId, int scheduleId, JSONObject... teachers)
+            throws Exception {
         JSONArray doctors = new JSONArray();
-        // Names pair with teacher ids by position, so at most two teacher ids can be passed; a
-        // third would run past this array.
-        String[] names = {"王主任", "张医生"};
-        for (int i = 0; i < teachers.length; i++) {
-            doctors.put(new JSONObject().put("user_id", teachers[i]).put("real_name", names[i]));
+        for (JSONObject teacher : teachers) {
+            doctors.put(teacher);
         }
         // A 90-minute duration from a 14:00 start is expected to show as a span from 14:00 to
         // 15:30.
         return new JSONObject().put("appointment_id", appointmentId).put("scheduing_id", scheduleId)
                 .put("item_name", "心内科教学").put("course_num", "12").put("course_name", "病例讨论")
                 .put("course_dt", "2024-05-01 14:00:00").put("duration", 90).put("doctor_list", doctors);
+    }
+
+    /** Presses the enter button once it is enabled and hands back the intent it starts. */
+    private Intent enter(Activity detail) throws Exception {
+        // An enabled enter button shows the class has loaded, the state the failing-load test
+        // expects never to reach.
+        AppRun.until(() -> detail.findViewById(R.id.act_teach_class_detail_enter_tv).isEnabled());
+        AppRun.click(detail, R.id.act_teach_class_detail_enter_tv);
+        return run.nextIntent(detail);
+    }
+
+    /** The started room is the teaching room, with the class's own ids and the given user type. */
+    private static void assertRoom(Intent room, int appointmentId, int scheduleId, int userType) {
+        assertEquals(TeachRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(appointmentId, room.getIntExtra("extra_data_key_appointment_id", 0));
+        assertEquals(userType, room.getIntExtra("extra_data_key_user_type", 0));
+        assertEquals(scheduleId, room.getIntExtra("extra_data_key_schedule_id", 0));
     }
 
     private static List<String> texts(Activity screen) {
@@ -84,7 +110,8 @@
     public void aTeacherSeesTheClassAndEntersItsRoom() throws Exception {
         // RoomRun.DOCTOR is among the teachers here, so the entering user is a teacher and gets
         // user type 3.
-        run.answer("op:100298", teachClass(3301, 91, 1002, RoomRun.DOCTOR));
+        run.answer("op:100298", teachClass(3301, 91,
+                teacher(COLLEAGUE, "王主任"), teacher(RoomRun.DOCTOR, "张医生")));
         Activity detail = detail(91);
         // The title joins item_name and course_num as 心内科教学 12期.
         AppRun.until(() -> texts(detail).contains("心内科教学 12期"));
@@ -97,27 +124,41 @@
         assertEquals(55, asked.getInt("course_id"));
         assertEquals(91, asked.getInt("scheduing_id"));
 
-        AppRun.click(detail, R.id.act_teach_class_detail_enter_tv);
-        Intent room = run.nextIntent(detail);
-        assertEquals(TeachRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room gets the answer's appointment id 3301, while the schedule id 91 travels in its
         // own extra.
-        assertEquals(3301, room.getIntExtra("extra_data_key_appointment_id", 0));
-        assertEquals(3, room.getIntExtra("extra_data_key_user_type", 0));
-        assertEquals(91, room.getIntExtra("extra_data_key_schedule_id", 0));
+        assertRoom(enter(detail), 3301, 91, 3);
+    }
+
+    @Test
+    public void aTeacherListedBeforeOthersStillEntersAsATeacher() throws Exception {
+        // Two others follow the logged-in doctor, so a user type taken from the last or the second
+        // entry alone would come out as a listener's.
+        run.answer("op:100298", teachClass(3303, 94, teacher(RoomRun.DOCTOR, "张医生"),
+                teacher(COLLEAGUE, "王主任"), teacher(VISITOR, "带教老师")));
+        Activity detail = detail(94);
+        AppRun.until(() -> texts(detail).contains("张医生、王主任、带教老师"));
+
+        assertRoom(enter(detail), 3303, 94, 3);
     }
 
     @Test
     public void whoDoesNotTeachTheClassEntersAsAListener() throws Exception {
-        // Only 1002 teaches this class, so the logged-in doctor enters as a listener.
-        run.answer("op:100298", teachClass(3302, 92, 1002));
+        // Only the colleague teaches this class, so the logged-in doctor enters as a listener.
+        run.answer("op:100298", teachClass(3302, 92, teacher(COLLEAGUE, "王主任")));
         Activity detail = detail(92);
-        // An enabled enter button shows the class has loaded, the state the failing-load test
-        // expects never to reach.
-        AppRun.until(() -> detail.findViewById(R.id.act_teach_class_detail_enter_tv).isEnabled());
 
-        AppRun.click(detail, R.id.act_teach_class_detail_enter_tv);
-        assertEquals(6, run.nextIntent(detail).getIntExtra("extra_data_key_user_type", 0));
+        assertRoom(enter(detail), 3302, 92, 6);
+    }
+
+    @Test
+    public void whoIsNotAmongSeveralTeachersEntersAsAListener() throws Exception {
+        // Having more than one teacher does not make the logged-in doctor one of them.
+        run.answer("op:100298", teachClass(3304, 95,
+                teacher(COLLEAGUE, "王主任"), teacher(VISITOR, "带教老师")));
+        Activity detail = detail(95);
+        AppRun.until(() -> texts(detail).contains("王主任、带教老师"));
+
+        assertRoom(enter(detail), 3304, 95, 6);
     }
 
     @Test
